The category spinner adapter always inflates the platform drop-down row layout, for the closed spinner and for the open list alike. Screens that want a compact closed spinner, or branded rows in the list, cannot get them. Calling the usual drop-down-layout setter inherited from ArrayAdapter appears to work but is silently ignored. The adapter should let a caller choose the layout of the closed spinner and of the drop-down rows, and honour the standard setter. Existing callers must keep exactly today's look. A layout that is a bare TextView should work, as it does with a plain ArrayAdapter.

Today the constructor passes resource id 0 to ArrayAdapter, and both getView and getDropDownView hard-code android.R.layout.simple_spinner_dropdown_item. Each one then looks up android.R.id.text1 and writes category.getName() into it. The two methods are line-for-line copies apart from one comment. ArrayAdapter's own layout bookkeeping is bypassed completely, so setDropDownViewResource updates a field that nothing here reads. A caller who writes adapter.setDropDownViewResource(R.layout.some_row) gets no error and no effect. There is also no way to give the closed spinner a different layout from the list rows. Those are the two gaps I want to close.

The ArrayAdapter machinery itself suggests one way to do it: drop both overrides and let ArrayAdapter inflate and fill text1. That fails here because ArrayAdapter fills the label with the item's toString(), not getName(). Overriding toString on Category would be a change outside this adapter, and it would affect every other place that prints a category. So I keep the overrides and give the adapter its own copy of the two layout ids: a final mViewResource for the closed view, and a mutable mDropDownResource for the list. setDropDownViewResource gets an override that calls super and then updates mDropDownResource. That way the inherited setter finally works, and ArrayAdapter's own state stays in step.

To keep existing callers identical, the two-argument constructor delegates to a new three-argument constructor and passes simple_spinner_dropdown_item as the closed-view layout. The drop-down layout also starts as simple_spinner_dropdown_item. A caller using the old constructor therefore still inflates that same layout for both views, exactly as now. The new constructor hands its resource to super as well. That is harmless, because both view methods still inflate from the fields, and I will rewrite the comment that explained the 0 so it stays true.

The duplicated bodies collapse into one private helper, createViewFromResource, that takes the layout id. getView and getDropDownView each become a single call that passes mViewResource or mDropDownResource. The inflate keeps attachToRoot false for the same reason as before, and that comment moves into the helper. With caller-supplied layouts, the label lookup has to be more forgiving. If the inflated root is itself a TextView, as in simple_spinner_item and most one-line custom rows, it is used directly. Otherwise text1 is looked up inside it. If neither yields a TextView, I throw an IllegalStateException that names the requirement, instead of letting a bare NullPointerException come out of setText. The class comment should state this contract.

Two examples. With the old constructor and a category named "Vehicles", the present code inflates simple_spinner_dropdown_item, finds text1 and shows "Vehicles" in both places. The new code inflates the same layout for both. Its root is a CheckedTextView, so the instanceof branch picks that same view and the result is unchanged. With new CategorySpinnerAdapter(context, android.R.layout.simple_spinner_item, list), followed by setDropDownViewResource with a custom row layout whose text1 sits inside a LinearLayout, the closed spinner shows "Vehicles" in the compact item layout. The open list shows it in the custom row, found through text1. Under the present code that same call sequence would show both in the drop-down layout and ignore the setter.

One edge case is changing the drop-down layout after the spinner has already shown its list. Recycled convertViews were inflated from the old layout and would be reused as they are. That matches ArrayAdapter's own behaviour, so the setter should be called before the adapter is attached. The spinner probably keeps separate recycling for the closed view and the popup rows, so views from the two layouts should not be mixed up. That is still worth checking on a device.

A test should pin down several cases. The two-argument constructor must produce the drop-down layout for both views with the name set. setDropDownViewResource must change only the drop-down view. A bare TextView layout must be filled directly. A layout without text1 must throw the IllegalStateException.

@@ -13,17 +13,45 @@
 
 /**
  * Spinner adapter that shows each Category by its name, both in the closed spinner and in its
- * drop-down list.
+ * drop-down list. Both layouts are configurable; each must be a TextView or contain one with the
+ * id android.R.id.text1.
  */
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
+    private final int mViewResource;
+    private int mDropDownResource;
+
     public CategorySpinnerAdapter(Context context, ArrayList<Category> categories) {
-        // Resource id 0 is passed because both view methods inflate their own layout instead of
-        // using ArrayAdapter's default.
-        super(context, 0, categories);
+        // By default the closed spinner uses the same drop-down layout, so the selected value and
+        // the list rows look the same.
+        this(context, android.R.layout.simple_spinner_dropdown_item, categories);
+    }
+
+    public CategorySpinnerAdapter(Context context, int resource, ArrayList<Category> categories) {
+        // The resource is also handed to ArrayAdapter, but both view methods inflate the layouts
+        // kept here themselves, because the label is the category name and not toString().
+        super(context, resource, categories);
+        mViewResource = resource;
+        mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromResource(position, convertView, parent, mViewResource);
+    }
+
+    private View createViewFromResource(int position, View convertView, ViewGroup parent,
+            int resource) {
         // Get the data item for this position
         Category category = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the
@@ -31,32 +59,20 @@
         if (convertView == null) {
             // attachToRoot is false so the parent lays the row out itself, because an AdapterView
             // throws if a child is added to it directly.
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent,
-                    false);
+            convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+        }
+        // A layout that is just a TextView is its own label; otherwise look the label up by id
+        TextView name;
+        if (convertView instanceof TextView) {
+            name = (TextView) convertView;
+        } else {
+            name = (TextView) convertView.findViewById(android.R.id.text1);
+        }
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Category spinner layout must be a TextView or contain android.R.id.text1");
         }
         // populate the data into the template view using the data object
-        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
-        name.setText(category.getName());
-        // return the completed view to render on screen
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Category category = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the
-        // view
-        if (convertView == null) {
-            // The closed spinner uses the same drop-down layout, so the selected value and the
-            // list rows look the same.
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent,
-                    false);
-        }
-        // populate the data into the template view using the data object
-        TextView name = (TextView) convertView.findViewById(android.R.id.text1);
         name.setText(category.getName());
         // return the completed view to render on screen
         return convertView;
